When the mapper hands back a source that cannot be subscribed to as a task, or when subscribing to the inner source throws, the exception escapes from onNext into the upstream. The downstream then never receives a terminal signal. Such failures should reach the downstream as an error, just like a failing mapper.

onNext runs the mapper inside a try block. It checks for null and casts the result to CompletionSource there, so a throwing mapper is handled: upstream is disposed and onError is called. The result is then cast a second time, to CompletionTask, right at the subscribe call, and that happens outside the try. By that point getAndIncrement has already counted the inner source and the observer has already joined the group. If the value is a CompletionSource but not a CompletionTask, the ClassCastException propagates out of onNext to whoever emitted the item. Two things go wrong as a result. The counter now holds an inner that will never complete, so onComplete can never bring it to zero. And nothing calls errors.terminateInto, so the downstream hangs. An exception thrown from inside subscribe itself leaves things in the same state.

I want the cast done inside the existing try, with the result kept in its own CompletionTask local. A bad return type then takes the same path as a mapper failure, before anything is counted or added to the group. The call to subscribe gets its own try/catch, which runs throwIfFatal and then onError. I considered removing the observer from the group in that catch. It isn't needed: onError disposes the whole group and terminates the downstream, so the extra count left by the failed inner does no harm.

Fatal errors still propagate because of throwIfFatal. The error message from the null check does not change, and the normal path still subscribes the same observer. If the operator has already been terminated by another error, addError probably refuses the second one, so onError stays a no-op in that case. A test should have the mapper return a CompletionSource that is not a CompletionTask and assert that the downstream gets onError with a ClassCastException and that upstream is disposed. A second test should use a task whose subscribe throws and check the same outcome.

Take a single item whose mapping yields such a foreign source. Today the counter goes from 1 to 2, the exception reaches the upstream caller, and the downstream receives nothing. With the change the counter stays at 1, upstream is disposed, and the downstream gets onError carrying the ClassCastException.

@@ -37,10 +37,12 @@
     @Override
     public final void onNext(Object obj) {
         CompletionSource source;
+        CompletionTask task;
         try {
             Object apply = this.mapper.apply(obj);
             Objects.requireNonNull(apply, "The mapper returned a null CompletableSource");
             source = (CompletionSource) apply;
+            task = (CompletionTask) source;
         } catch (Throwable th) {
             ErrorHandler.throwIfFatal(th);
             this.upstream.dispose();
@@ -50,7 +52,12 @@
         getAndIncrement();
         ObserverDisposable observerDisposable = new ObserverDisposable(this);
         if (!this.disposed && this.set.add(observerDisposable)) {
-            ((CompletionTask) source).subscribe(observerDisposable);
+            try {
+                task.subscribe(observerDisposable);
+            } catch (Throwable th) {
+                ErrorHandler.throwIfFatal(th);
+                onError(th);
+            }
         }
     }
 
